The loading dialog in the fragment base class ignores what most calls ask for. It is built only once, so whichever of the cancelable or non-cancelable show methods runs first fixes its behaviour for the rest of the fragment's life. A screen that shows a cancelable spinner while refreshing and later needs a blocking one during a submit still gets a dialog the user can dismiss. The text is always the same fixed message. A dialog that is still open when the fragment is destroyed is never dismissed. Each show call should get the cancellability and text it asks for, and the dialog should close with the fragment.

Today the base fragment keeps a single `LoadingDailog` in the `dialog` field. `showDialog` builds it with `setCancelable(true)` and `setCancelOutside(true)`. `showDialogNotEnable` builds it with both set to false. Each method builds it only when `dialog==null`. After that, both methods just call `dialog.show()` on whatever instance exists. The comment inside `showDialog` admits this: whichever show method runs first decides whether the dialog can be cancelled.

So the second method's name is a promise the class does not keep. Take a fragment that calls `showDialog()` during a refresh and later `showDialogNotEnable()` around an operation the user must not interrupt. The second call shows the same instance, built with cancelable true and cancel-outside true. A back press or a tap outside still dismisses it. The reverse order goes wrong as well: once `showDialogNotEnable()` has run first, every later `showDialog()` shows a dialog the user cannot dismiss. Both calls also always use the fixed text "加载中...", so a screen cannot say what it is waiting for.

The root cause is that the cached dialog carries settings, but the class does not record which settings it was built with. Any fix has to know what the existing instance was built with and compare that to what the current call wants. I see two obvious designs. One keeps two cached dialogs, one cancelable and one not. The other keeps one dialog, remembers its settings, and rebuilds it when a call asks for different ones. Two dialogs would also need a closeDialog that checks both, and a custom message would multiply the cache again. The single dialog is simpler. `closeDialog` can stay exactly as it is, because there is still one `dialog` field to dismiss. Dialog construction is cheap next to the work it covers, so rebuilding on a change costs nothing that matters.

So I add two fields next to `dialog`: `dialogCancelable` and `dialogMessage`. They record the settings the current instance was built with. I also pull the default text into a constant, `DEFAULT_LOADING_MESSAGE`, so the fallback is written once instead of in several builder chains.

All the real work moves into one method, `showDialog(String message, boolean cancelable)`. A null message falls back to the default text. If a dialog exists and either its cancellability or its text differs from what is asked, I dismiss it if it is showing and drop it. Then, if there is no dialog, I build one with the builder calls the file already uses: `setMessage`, `setCancelable` and `setCancelOutside`, all fed from the parameters. I record the settings and call `dialog.show()`. The call to `show()` stays unconditional, just as both present methods do it, so showing an already open dialog behaves as it does now.

The existing no-argument `showDialog()` and `showDialogNotEnable()` keep their names and signatures. They delegate with the default text and true or false. The usual cases are unchanged: MainFragment calls `showDialog()` and `closeDialog()`, and it still gets a cancelable dialog with the default text that `closeDialog` dismisses. I also add `showDialog(String)` and `showDialogNotEnable(String)` so a subclass can pass its own text without spelling out the boolean. They are part of the same feature, a dialog whose shape follows the call, not a generic convenience.

Walking the two examples through the new code. First, `showDialog()` then `showDialogNotEnable()`. The first call finds `dialog` null and builds a cancelable dialog, with `dialogCancelable` true and `dialogMessage` "加载中...". The second call asks for cancelable false. The mismatch dismisses the open dialog and builds a new one with `setCancelable(false)` and `setCancelOutside(false)`, so back and outside taps no longer close it. Second, two calls of `showDialog("提交中")` in a row. The first builds a cancelable dialog with that text. The second finds matching settings and simply shows the same instance again, with no rebuild.

A few edge cases. Switching settings while a dialog is open produces a brief dismiss and re-show. I accept that, because it is the only way to change cancellability with the builder API the file already relies on. I do not assume the dialog can change its settings after `create()`. A null message falls back to the default text, so callers passing a possibly-null string get today's default text instead of a crash. The comparison `text.equals(dialogMessage)` is safe because `text` is never null at that point. `dialogMessage` is null only before the first build, and `dialog` is null then too, so the rebuild check is skipped anyway.

The other half is lifecycle. `onDestroy` currently only calls `super.onDestroy()`. A dialog still showing when the fragment is torn down stays attached to a window whose owner is gone. I make `onDestroy` call `closeDialog()` and set `dialog` to null before calling super. MainFragment and TabFriendsFragment call `super.onDestroy()` from their own overrides, so they pick this up with no change of their own. If a subclass shows the dialog again after destruction, it is rebuilt from scratch, with the same `getContext()` call the present code already makes when it first builds one.

The comment in `showDialog` about the first caller deciding cancellability becomes false, so it goes. In its place, the new method gets a short javadoc saying that differing settings cause a rebuild and that null text falls back to the default. The comment on the new fields says why they exist. The class header still describes the class correctly, since it only says a loading dialog is provided.

Nothing else in the class has to move. `closeDialog` keeps its null and `isShowing` checks and still dismisses the one dialog. The no-data view, `Toask`, the layout inflation and the init hooks are untouched. No import is needed, because the new code uses only `LoadingDailog`'s builder and `String`.

A test should pin down a few things. `showDialogNotEnable()` after `showDialog()` must yield a non-cancelable dialog, and `showDialog()` after `showDialogNotEnable()` a cancelable one. Two calls with identical arguments must reuse the same instance. Passing null as the message must show the default text. `onDestroy` must leave no dialog showing and must clear the field so a later show builds a fresh one.

@@ -27,7 +27,11 @@
      * run again.
      */
     View rootView;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private LoadingDailog dialog;
+    /** Settings the current dialog was built with, so a call asking for others rebuilds it. */
+    private boolean dialogCancelable;
+    private String dialogMessage;
     private View noDataView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the fragment goes away would leak its window.
+        closeDialog();
+        dialog = null;
         super.onDestroy();
     }
     public void init(){
@@ -64,25 +71,38 @@
     }
     protected abstract int provideContentViewId();
     public void showDialog() {
-            if (dialog==null){
-                // The dialog is built once, so whichever show method runs first decides whether it
-                // can be cancelled.
-                dialog = new LoadingDailog.Builder(getContext())
-                        .setMessage("加载中...")
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .create();
-            }
-        dialog.show();
-
+        showDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+    public void showDialog(String message) {
+        showDialog(message, true);
     }
     public void showDialogNotEnable() {
+        showDialog(DEFAULT_LOADING_MESSAGE, false);
+    }
+    public void showDialogNotEnable(String message) {
+        showDialog(message, false);
+    }
+    /**
+     * Shows the loading dialog with the given text and cancellability. A dialog built with other
+     * settings is dismissed and rebuilt, so every call gets what it asks for. A null message falls
+     * back to the default text.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (dialog != null && (dialogCancelable != cancelable || !text.equals(dialogMessage))) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog==null){
             dialog = new LoadingDailog.Builder(getContext())
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
+                    .setMessage(text)
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelable)
                     .create();
+            dialogCancelable = cancelable;
+            dialogMessage = text;
         }
         dialog.show();
     }
